Tests can read the strings a canvas paints, but only as bare text. Everything else is dropped: images, filled rectangles, colours and positions. The recorder also tells the canvas its clip is 0×0 at the origin. So no test can check that the menu or a game screen fits a small phone such as the 78x60 or 128x80-mono screens we already start on. Tests should be able to see where each string, image and rectangle lands and in which colour, and fail when anything is painted off the screen. They should also be able to wait for a canvas that paints a given string. The existing text checks must keep giving the same results.

The helper paints a canvas into an anonymous `Graphics` whose `drawString` appends the string and a newline to a buffer. Every other drawing call is an empty override, and the four clip getters return 0. The name-only view is enough for checks like the main menu test. That test compares the whole result with "First\nSecond\nComputer\nUNREGISTERED\n". It is not enough for what the other start helper is for. `startOnScreen` puts the game on a "78x60" or "128x80-mono" screen, and the point of that is to learn whether the screens still fit. Today a test can only ask which words were drawn. It cannot ask where they were drawn, how wide they are, or whether they fall off the right edge.

The clip values are a second weakness. A canvas that reads `getClipWidth()` or `getClipHeight()` during `paint` is told its visible area is empty. Maybe it saves the clip to restore it later, or it lays things out against it. The phone never does that, so the recorder is less faithful than the thing it imitates. It also ignores `translate`, so a canvas that shifts its origin would be measured in the wrong place once positions matter.

I want one recorder that keeps everything the canvas does, and a few small helpers built on it. I turn the anonymous class into a named nested class, `Painting`, that extends `Graphics`. It knows the canvas size and keeps three buffers and a table of colours. The first buffer holds the plain strings exactly as before. The second is a log of each string, image and rectangle with its top-left corner, size and colour. The third repeats the log lines that reach past an edge. A new `paint(Canvas)` creates a `Painting` sized by `canvas.getWidth()` and `canvas.getHeight()` and calls the canvas's public `paint` method by reflection, as the old code did. `painted(Canvas)` becomes `paint(canvas).strings()`.

I considered adding a second anonymous recorder next to the first, one for positions and one for text. That would mean two copies of the clip and colour handling that could drift apart. A named class with accessors lets a test call `painted` for the word list, or `paint` and then read `log()`, `outside()` or `colorOf(...)` from the same run.

Positions follow the MIDP anchor rules, since those decide where a string or image really lands. Horizontally, `HCENTER` moves the left edge back by half the width, `RIGHT` by the whole width, and anything else, including an anchor of 0, counts as left. Vertically, `VCENTER` moves up by half the height, `BOTTOM` by the whole height, and `BASELINE` by the font's baseline position; otherwise the point is the top. The current translation is added first, so the log shows screen coordinates. A string's size comes from `stringWidth` and `getHeight` of the current font. A `null` font or a font never set falls back to `Font.getDefaultFont()`, as `setFont(null)` means in MIDP. An image's size is its own `getWidth()` and `getHeight()`. `fillRect` is logged at its given size. `drawRect` is logged one pixel larger each way, because an outline of width w covers w + 1 pixels.

Take an example on the 78x60 screen. A string measuring 40 pixels is drawn at x = 60, y = 10 with `LEFT | TOP`. Today `painted` returns its text and nothing else. With the recorder its left edge is 60 and its right edge is 100, which is past 78, so its log line also goes into `outside()`, and `assertOnScreen` fails with a message naming the "78x60" screen and that line. The same string drawn with `HCENTER | TOP` at x = 39 starts at 19 and ends at 59, so it is not listed.

The clip becomes real state. It starts as the whole canvas, 0, 0, width, height. `setClip` stores it in screen coordinates and `clipRect` intersects with it, never leaving a negative size. The getters subtract the translation again, so the canvas reads back what it set. `translate`, `getTranslateX` and `getTranslateY` keep a running offset.

Colour is kept as a 24-bit value. Both `setColor(int)` and `setColor(int, int, int)` go through the same field, and `getColor` returns it, so a canvas that saves and restores its colour sees its own value. `setFont` and `getFont` work the same way. `colorOf(string)` returns the colour a string was last drawn in, or -1 if it never was. That lets a test on the mono screen check, for example, that a highlighted menu entry is not drawn in a colour the display cannot show.

The main risk is breaking the text that existing checks compare. `strings()` appends each drawn string and a newline in call order, exactly as the old recorder did. As long as the canvas makes the same `drawString` calls, the menu still yields "First\nSecond\nComputer\nUNREGISTERED\n". The canvas now sees a full-size clip instead of an empty one. A menu that always draws its entries regardless of the clip is probably unaffected, and that is what the existing expectation suggests. This still has to be checked by running the menu test. Measuring strings calls into the emulator's fonts during `paint`. The game's canvases probably measure text themselves, so those fonts are available once the MIDlet has started.

For waiting, I add `waitForPainted(String)`, shaped like `waitForText`. It polls every 20 ms for up to 10 s until the current screen is a `Canvas` whose painted strings include the given one as a whole line. It then returns that canvas, or fails with the screen that is shown. Matching the string plus the newline avoids "Computer" being found inside a longer line. Like `painted`, it needs the canvas to declare `paint` public, because the reflective call uses `getMethod`.

Other parts of the file change only where their comments would otherwise be incomplete. The class comment now says the helper records what canvases paint. The `startOnScreen` comment points to the new check, because checking fit is the reason to start on a small screen. The only new import is `java.util.Hashtable` for the colour table, next to the `Vector` import already there.

Tests should pin down a few things. The existing menu strings stay the same under `painted`. `assertOnScreen` passes for the main menu on both small screens, or fails and names the offending line, which is the point of the check. `paint(menu).log()` contains a line for each entry. A string drawn with a `BASELINE` anchor is placed above its y by the baseline position, not at it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.Hashtable;
 import java.util.Vector;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -22,7 +23,10 @@
 import org.microemu.app.Headless;
 import org.microemu.device.ui.CommandUI;
 
-/** Starts T-LightZ in MicroEmulator's Headless phone and drives it as a player would. */
+/**
+ * Starts T-LightZ in MicroEmulator's Headless phone and drives it as a player would, and records what its canvases
+ * paint: which strings, images and rectangles, where on the screen and in which colour.
+ */
 class Phone {
     static TLightz app;
 
@@ -31,7 +35,10 @@
         return start(rms, "device");
     }
 
-    /** Starts the MIDlet on a phone whose screen is the given size, "78x60" or "128x80-mono". */
+    /**
+     * Starts the MIDlet on a phone whose screen is the given size, "78x60" or "128x80-mono". assertOnScreen then
+     * tells whether a canvas fits that screen.
+     */
     static TLightz startOnScreen(String size) throws Exception {
         return start("memory", "screen-" + size);
     }
@@ -132,6 +139,16 @@
             Thread.sleep(20);
         }
         return (Form) current();
+    }
+
+    /** Waits for a canvas that paints the given string as one of its strings. */
+    static Canvas waitForPainted(String string) throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!(current() instanceof Canvas) || !("\n" + painted((Canvas) current())).contains("\n" + string + "\n")) {
+            if (System.currentTimeMillis() > end) fail("waited for \"" + string + "\" painted, shown: " + current());
+            Thread.sleep(20);
+        }
+        return (Canvas) current();
     }
 
     /** Fires the command with the given label on the current screen, as its soft key does. */
@@ -207,23 +224,138 @@
 
     /** The strings that a canvas paints, each on a line of its own. */
     static String painted(Canvas canvas) throws Exception {
-        final StringBuffer text = new StringBuffer();
-        Graphics recorder = new Graphics() {
-            public void drawString(String string, int x, int y, int anchor) {
-                text.append(string).append('\n');
-            }
-
-            public void drawImage(Image image, int x, int y, int anchor) {}
-            public void setColor(int rgb) {}
-            public void setFont(Font font) {}
-            public void fillRect(int x, int y, int width, int height) {}
-            public void setClip(int x, int y, int width, int height) {}
-            public int getClipX() { return 0; }
-            public int getClipY() { return 0; }
-            public int getClipWidth() { return 0; }
-            public int getClipHeight() { return 0; }
-        };
-        canvas.getClass().getMethod("paint", Graphics.class).invoke(canvas, recorder);
-        return text.toString();
+        return paint(canvas).strings();
+    }
+
+    /** Paints a canvas into a recorder whose clip is the whole canvas, as the phone does. */
+    static Painting paint(Canvas canvas) throws Exception {
+        Painting painting = new Painting(canvas.getWidth(), canvas.getHeight());
+        canvas.getClass().getMethod("paint", Graphics.class).invoke(canvas, painting);
+        return painting;
+    }
+
+    /** Fails unless every string, image and rectangle that the canvas paints lies on its screen. */
+    static void assertOnScreen(Canvas canvas) throws Exception {
+        String outside = paint(canvas).outside();
+        if (outside.length() > 0) {
+            fail("painted off the " + canvas.getWidth() + "x" + canvas.getHeight() + " screen:\n" + outside);
+        }
+    }
+
+    /** A Graphics that draws nothing but keeps what each drawing call drew, where and in which colour. */
+    static class Painting extends Graphics {
+        private final int width;
+        private final int height;
+        private final StringBuffer strings = new StringBuffer();
+        private final StringBuffer log = new StringBuffer();
+        private final StringBuffer outside = new StringBuffer();
+        private final Hashtable colors = new Hashtable();
+        private int color;
+        private Font font;
+        private int translateX;
+        private int translateY;
+        private int clipX;
+        private int clipY;
+        private int clipWidth;
+        private int clipHeight;
+
+        Painting(int width, int height) {
+            this.width = width;
+            this.height = height;
+            clipWidth = width;
+            clipHeight = height;
+        }
+
+        /** The strings drawn, each on a line of its own, in the order they were drawn. */
+        String strings() {
+            return strings.toString();
+        }
+
+        /** Every string, image and rectangle drawn, with its top left corner on the screen, its size and colour. */
+        String log() {
+            return log.toString();
+        }
+
+        /** The lines of log() that reach beyond an edge of the screen. */
+        String outside() {
+            return outside.toString();
+        }
+
+        /** The colour that the string was last drawn in, or -1 if it was not drawn. */
+        int colorOf(String string) {
+            Integer rgb = (Integer) colors.get(string);
+            return rgb == null ? -1 : rgb.intValue();
+        }
+
+        private Font font() {
+            return font == null ? Font.getDefaultFont() : font;
+        }
+
+        private void record(String what, int x, int y, int anchor, int w, int h) {
+            int left = x + translateX;
+            int top = y + translateY;
+            if ((anchor & HCENTER) != 0) left -= w / 2;
+            else if ((anchor & RIGHT) != 0) left -= w;
+            if ((anchor & VCENTER) != 0) top -= h / 2;
+            else if ((anchor & BOTTOM) != 0) top -= h;
+            else if ((anchor & BASELINE) != 0) top -= font().getBaselinePosition();
+            String line = what + " at " + left + "," + top + " size " + w + "x" + h + " color "
+                    + Integer.toHexString(color) + "\n";
+            log.append(line);
+            if (left < 0 || top < 0 || left + w > width || top + h > height) outside.append(line);
+        }
+
+        public void drawString(String string, int x, int y, int anchor) {
+            strings.append(string).append('\n');
+            colors.put(string, Integer.valueOf(color));
+            record("string \"" + string + "\"", x, y, anchor, font().stringWidth(string), font().getHeight());
+        }
+
+        public void drawImage(Image image, int x, int y, int anchor) {
+            record("image", x, y, anchor, image.getWidth(), image.getHeight());
+        }
+
+        public void fillRect(int x, int y, int width, int height) {
+            record("rect", x, y, 0, width, height);
+        }
+
+        public void drawRect(int x, int y, int width, int height) {
+            record("frame", x, y, 0, width + 1, height + 1);
+        }
+
+        public void setColor(int rgb) { color = rgb & 0xffffff; }
+        public void setColor(int red, int green, int blue) { setColor((red << 16) | (green << 8) | blue); }
+        public int getColor() { return color; }
+        public void setFont(Font font) { this.font = font; }
+        public Font getFont() { return font(); }
+
+        public void translate(int x, int y) {
+            translateX += x;
+            translateY += y;
+        }
+
+        public int getTranslateX() { return translateX; }
+        public int getTranslateY() { return translateY; }
+
+        public void setClip(int x, int y, int width, int height) {
+            clipX = x + translateX;
+            clipY = y + translateY;
+            clipWidth = width;
+            clipHeight = height;
+        }
+
+        public void clipRect(int x, int y, int width, int height) {
+            int right = Math.min(clipX + clipWidth, x + translateX + width);
+            int bottom = Math.min(clipY + clipHeight, y + translateY + height);
+            clipX = Math.max(clipX, x + translateX);
+            clipY = Math.max(clipY, y + translateY);
+            clipWidth = Math.max(0, right - clipX);
+            clipHeight = Math.max(0, bottom - clipY);
+        }
+
+        public int getClipX() { return clipX - translateX; }
+        public int getClipY() { return clipY - translateY; }
+        public int getClipWidth() { return clipWidth; }
+        public int getClipHeight() { return clipHeight; }
     }
 }
